The package screen repeats itself wherever it reacts to its state. The open or not-open choice is spelled out as several long branches that differ in one value, the add-block guide has two separate places that show it, and opening the main block screen is written out three times. Showing an existing guide again also inflates a layout that nobody uses. Please simplify this so that each decision is stated once and is easier to change safely. What the user sees must stay the same: same pages, same visibility, same guide, same destinations.

The screen has one central piece of state, isOpen, and most of the awkwardness comes from how that state is computed and then consulted. In onSucess it is assigned from an if expression that returns false when TextUtils.isEmpty is true and true otherwise, which is just a negation spread over five lines. In initView the same flag then drives three separate branches: one for the pages, one for a visibility value, and one that works out the same visibility again for ib_nav_right.

The assignment becomes the negated call itself. With a null id, TextUtils.isEmpty returns true, so isOpen is false under both forms. With the id "42" it returns false, so isOpen is true under both. An empty string behaves like null. The comment above the assignment already describes exactly this and stays accurate.

For the pages, the two branches differ only in the strings passed to TaoPackageFragment.newInstance; the second argument is always curPackageInfo. I want the choice to be about those strings alone, so I pick a list of page types and create one fragment per entry. For an open package the list is "1" then "2", and for any other state it is only "3". forEach walks a list in order, so fragments receives the pages in the same order as today. That order matters, because a pager addresses its pages by position.

For visibility, the local value already holds View.VISIBLE or View.GONE according to isOpen, and tab_layout uses it. The branch for ib_nav_right derives the same two constants from the same flag, so it can simply take that value. When isOpen is true both views are VISIBLE, and when it is false both are GONE, as now. The tie between the tab bar and the button also becomes explicit, so a later change to the rule cannot reach one and miss the other.

showGuild has a different kind of duplication. It inflates guide_add_block_layout before checking whether guidePopupWindow exists, builds and shows the popup if it does not, and otherwise shows the existing popup if it is hidden. On a second call the freshly inflated view is thrown away, because the else branch never touches guildView. Moving the inflation inside the null check limits that work to the one call that needs it.

Once creation only creates, a single showing step can follow it for both cases. A PopupWindow that has just been constructed is not showing, so the isShowing check passes on the first call and the popup appears at Gravity.TOP with offsets 0 and 0, as before. On a later call with a hidden popup, creation is skipped and the same step shows it. On a later call while it is on screen, nothing happens. The one difference in sequence is that the click listener on tv_add_block is attached just before the first showAtLocation instead of just after it. All of this runs in one go within the method, so no tap can arrive in between.

I considered moving the popup construction into its own method and leaving showGuild as a few lines. That would reindent and relocate all the layout parameter code, which is not duplicated and reads well enough where it is. Separating creation from showing inside the existing method removes the repetition with much less movement, so I prefer it.

The last repetition is the intent for MainBlockActivity, which is built in the guide's click listener, in the tv_nav_right listener and in the first entry of the action sheet. All three start the same activity with no extras, so a small private method can hold it. The guide still dismisses its popup after starting the activity, and that call stays in its listener because only the guide needs it. The action sheet's other choice opens UsefulTaoActivity from a single place, so I leave it as it is.

Nothing changes for code outside the class. The web app interface and the push receiver both start this activity with a plain class intent, and that keeps working. isOpen, initView and showGuild keep their names and signatures, and the new method is private, so nobody gains a new entry point to depend on.

A test should pin the behaviour that has to survive. A response with the id "42" should give two pages built with "1" and "2", with the tab bar and ib_nav_right visible; a response with a null or empty id should give one page built with "3" and both views GONE. For the guide, calling showGuild, dismissing the popup and calling it again should show the same PopupWindow instance, and a call while it is showing should leave it alone. Finally, tapping tv_add_block, tapping tv_nav_right when the package is not open, and choosing index 0 in the action sheet should each start MainBlockActivity.

@@ -86,11 +86,7 @@
         viewModel.getCurPackageResponse?.observe(this, object : BaseObserver2<TpackageInfo>(this){
             override fun onSucess(tResource: Resource<TpackageInfo>?) {
                 // A null or empty id gives false, and any other id, such as "42", gives true.
-                isOpen = if(TextUtils.isEmpty(tResource?.data?.id)) {
-                    false
-                }else{
-                    true
-                }
+                isOpen = !TextUtils.isEmpty(tResource?.data?.id)
                 curPackageInfo = tResource?.data
                 // Only the exact string "1" counts; null data or any other value gives false.
                 isAddBlock = tResource?.data?.has_plate == "1"
@@ -152,27 +148,18 @@
 
      fun initView() {
         initTitle()
-          if(isOpen){
-              // An open package gets two pages, built with "1" and "2", while any other state gets
-              // one page built with "3".
-              fragments!!.add(TaoPackageFragment.newInstance("1",curPackageInfo))
-              fragments!!.add(TaoPackageFragment.newInstance("2",curPackageInfo))
-          }else{
-              fragments!!.add(TaoPackageFragment.newInstance("3",curPackageInfo))
-          }
+         // An open package gets two pages, built with "1" and "2", while any other state gets one
+         // page built with "3".
+         val pageTypes = if(isOpen) listOf("1", "2") else listOf("3")
+         pageTypes.forEach {
+             fragments!!.add(TaoPackageFragment.newInstance(it,curPackageInfo))
+         }
          val supportFragmentManager=getSupportFragmentManager()
 
-        val visibility = if(isOpen){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        // The tab bar and the right-hand navigation button are shown only for an open package.
+        val visibility = if(isOpen) View.VISIBLE else View.GONE
         findViewById<TabLayout>(R.id.tab_layout).visibility = visibility
-        if(isOpen){
-            findViewById<ImageButton>(R.id.ib_nav_right).visibility = View.VISIBLE
-        }else{
-            findViewById<ImageButton>(R.id.ib_nav_right).visibility = View.GONE
-        }
+        findViewById<ImageButton>(R.id.ib_nav_right).visibility = visibility
          // A new adapter is built on every call, so the pager always reads the current fragments
          // list.
          adapter = SectionsPagerAdapter(supportFragmentManager as FragmentManager)
@@ -212,8 +199,8 @@
      * The popup is created once and reused; later calls show it again only if it is hidden.
      */
     fun showGuild() {
-        val guildView = LayoutInflater.from(this).inflate(R.layout.guide_add_block_layout, null)
         if (guidePopupWindow == null) {
+            val guildView = LayoutInflater.from(this).inflate(R.layout.guide_add_block_layout, null)
             // Sized to the full screen, with clipping turned off, so the overlay can reach past
             // the window bounds.
             guidePopupWindow = PopupWindow(guildView, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
@@ -230,20 +217,27 @@
                 setBackgroundDrawable(resources.getDrawable(R.drawable.shape_guide_bg))
                 setClippingEnabled(false)
                 isOutsideTouchable = true
-                showAtLocation(findViewById<LinearLayout>(R.id.layout), Gravity.TOP, 0, 0)
             }
 
             // Tapping the add-block text opens MainBlockActivity and closes the guide.
             guildView.findViewById<TextView>(R.id.tv_add_block).setOnClickListener {
-                startActivity(Intent(this, MainBlockActivity::class.java))
+                openMainBlock()
                 guidePopupWindow?.dismiss()
             }
-        } else {
-            if (!guidePopupWindow!!.isShowing) {
-                guidePopupWindow?.showAtLocation(findViewById<LinearLayout>(R.id.layout), Gravity.TOP, 0, 0)
-            }
-        }
-    }
+        }
+        // A popup that was just created is not showing yet, so this covers the first call too.
+        if (!guidePopupWindow!!.isShowing) {
+            guidePopupWindow?.showAtLocation(findViewById<LinearLayout>(R.id.layout), Gravity.TOP, 0, 0)
+        }
+    }
+
+    /**
+     * Shared by the guide, the right-hand text button and the action sheet.
+     */
+    private fun openMainBlock() {
+        startActivity(Intent(this, MainBlockActivity::class.java))
+    }
+
     private var adapter: SectionsPagerAdapter?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that it takes effect before the base class creates the
@@ -273,9 +267,7 @@
 
         }else{
             findViewById<TextView>(R.id.tv_nav_right).setText("主营板块")
-            findViewById<TextView>(R.id.tv_nav_right).setOnClickListener {
-                startActivity(Intent(this,MainBlockActivity::class.java))
-            }
+            findViewById<TextView>(R.id.tv_nav_right).setOnClickListener { openMainBlock() }
         }
 
         findViewById<View>(R.id.view_nav_line).setVisibility(View.GONE)
@@ -288,7 +280,7 @@
         ActionSheetFactory.createCenterListActionSheetFragment(this, "", "", Color.parseColor("#999999"), "取消", Color.BLACK, sheetItems, {
 
             if(it==0){
-                startActivity(Intent(this,MainBlockActivity::class.java))
+                openMainBlock()
             }else{
                 startActivity(Intent(this,UsefulTaoActivity::class.java))
             }
